When a swipe on a row ends, only the menu's position decides whether it opens or closes. A quick, short flick to the left that uncovers less than half of the menu springs shut, and a quick flick to the right on an open row springs back open. Users expect a flick to finish what it started. A fast, mostly horizontal release should settle the menu in the direction the finger is moving, however far it was dragged. Slow releases and cancelled gestures should keep today's halfway rule, and opening or closing from code should not change.

The snap at the end of a drag sits in the UP and CANCEL branch of onTouchEvent. When mDragging is set, it clears the flag and compares getScrollX() with mMenuWidth / 2: more than half calls smoothExpand, anything else calls smoothClose. Nothing else takes part in that choice. The speed of the finger is never measured, so a hard flick and a slow drag that stop at the same place are treated as the same gesture.

With a menu 200 wide this is easy to feel. The user flicks left and lifts the finger at scrollX 60. The test is 60 > 100, which is false, so the menu the user just threw open closes again. The other direction fails too: on an open row, a flick to the right that lifts at scrollX 140 gives 140 > 100, which is true, and the menu opens again. In both cases the row does the opposite of what the finger said, and the only remedy is to drag further.

The halfway rule is still right for slow releases, where position is the best hint of intent. So I want direction to win only when the release is fast enough to be a flick, and the existing comparison to stay as the fallback with the same strict bound. A release at 101 of 200 without speed still opens, and one at 100 still closes.

A cheaper idea is to lower the fraction, say to a quarter of the menu. I reject it because one position threshold cannot serve both directions: lowering it makes opening easier and closing by swipe harder. It would also change what a slow drag released between a quarter and half of the menu does. Speed is the missing information, and the platform already has VelocityTracker for measuring it, so I don't need to do arithmetic on timestamps by hand.

The next question is where to feed the tracker. A gesture can start in onInterceptTouchEvent while a child holds it and then move to onTouchEvent after the takeover, or it can go to onTouchEvent from the start when no child wants the down. Feeding the tracker in both methods risks recording the same DOWN twice and leaves two places to keep in step. dispatchTouchEvent sees each event for this view once, before either of them, so I record there and then hand the event to super unchanged.

The order inside that method matters. The event has to be recorded before super runs, because the UP is handled inside super and the snap needs the speed at that moment. The tracker can only go back to the pool after super returns, and only for UP and CANCEL. The boolean from super is returned as it is, so who consumes a gesture does not change.

The tracker's lifetime needs some care, since these objects are pooled. I obtain one at DOWN, or clear it if an earlier gesture never finished, so old movement cannot leak into a new swipe. If the row leaves the window in the middle of a gesture, onDetachedFromWindow gives the tracker back. Both release paths go through one null-safe method, so a detach that happens while an UP is being dispatched does not recycle the same object twice. A later move without a tracker is simply not recorded.

For the threshold I take the scaled minimum fling velocity from ViewConfiguration, next to the touch slop that already comes from there, and I cap the measured speed with the scaled maximum. That keeps the row consistent with the platform's own idea of a fling and scales with the screen. The platform minimum is fairly low, so a moderately brisk release also follows its direction. I think that is acceptable, because a finger still moving at release is expressing a direction; a fixed pixel value chosen here would have less behind it.

The header says interception takes over a mostly horizontal move, and the release should be judged in the same spirit. A drag can begin sideways and end with the finger swinging down quickly; its small horizontal part might still pass the minimum. So I require the horizontal speed to be larger than the vertical one before direction counts. Otherwise the release falls through to the halfway rule, which is what such a gesture gets today.

CANCEL shares the branch with UP but means something else: the gesture was taken away, and the user did not let go. Whatever speed the finger had at that moment is not a decision about the menu. The release check therefore looks at speed only for UP, and a cancelled drag keeps settling by position. With several fingers down, the UP event carries just the last one, so I ask for the speed of the pointer at index 0 of that event, the same finger whose x the plain getX call would give.

Running the two examples through the new rule, suppose the minimum is 50 px per second. The release at scrollX 60 with a horizontal speed of -1500 and almost no vertical speed passes both checks, and since a leftward finger has a negative speed, the answer is open. The release at 140 with a speed of 900 to the right passes as well and closes. If the same release at 60 has a speed of -20, it is below the minimum, 60 > 100 is false, and the menu closes as it does now.

The settling itself stays with smoothExpand and smoothClose. Only the condition that picks between them changes, so both keep their meaning when called from code. I know the news adapters call setDuration(0).smoothClose() on these rows; that path involves no release and no speed, so they get what they get today. There is nothing new for a caller to set, which suits a correction to how a gesture feels. The comments that describe the snap do need to follow, because the class description and the header would otherwise suggest that position alone decides.

Some combinations are worth walking through because they look odd but come out right. A flick to the right on a closed row asks for closed, which is where it already is. A flick to the left on a fully open row asks for open, likewise harmless. A user who drags left past the middle, changes their mind and flicks back to the right gets a closed row, although the position still says open; this is the case where reading the speed helps most.

A test should drive the view with synthetic events with realistic times, since speed depends on them. It should pin a short fast left swipe that opens, a short fast right swipe from open that closes, slow releases at 101 and 100 of 200 that open and close, a fast drag ending in CANCEL that follows position, and a release whose vertical speed dominates. I would also repeat the fast swipe with a clickable content child, so the takeover path is covered along with the direct one, and check getExpandStatus, since waiting for the animation is then unnecessary.

@@ -4,8 +4,10 @@
  * scrolled in. onMeasure sums the menu widths into mMenuWidth, which drag clamping, the halfway
  * snap and smoothExpand all read, so they depend on a measure pass having run. A gesture goes from
  * onInterceptTouchEvent, which takes over a mostly horizontal move past the touch slop, to
- * onTouchEvent, which drags and then snaps through animateTo. mExpanded records the target state
- * and is set before the animation finishes.
+ * onTouchEvent, which drags and then snaps through animateTo. dispatchTouchEvent feeds every event
+ * to mVelocityTracker on the way, and shouldOpenOnRelease picks the snap side from that speed or,
+ * when the release is no flick, from the halfway rule. mExpanded records the target state and is
+ * set before the animation finishes.
  */
 package com.lib.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
  * Row with a menu hidden on its right. The first child is the content and fills the width; the
  * other children are the menu buttons, laid out after it at the content's height. Swiping left
  * shows the menu, swiping right or tapping the content hides it; smoothExpand and smoothClose do
- * the same from code.
+ * the same from code. A slow swipe settles on the side that the middle of the menu decides; a
+ * quick flick settles in its own direction, however short it was.
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -56,6 +60,19 @@
      */
     private boolean mDragging = false;
 
+    /**
+     * Slowest horizontal release, in px per second, that counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Cap for the measured release speed, in px per second.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Records the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public SwipeMenuView(Context context) {
         this(context, null);
     }
@@ -66,7 +83,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -169,6 +189,74 @@
         }
         // Keeps an open menu fully shown when its width changes.
         scrollTo(mExpanded ? mMenuWidth : 0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child, onInterceptTouchEvent or onTouchEvent
+        // handles it, so the speed also covers the movement before a drag is taken over.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only now, because onTouchEvent reads the speed while it handles the UP.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Gives the tracker back when the row goes away in the middle of a gesture.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the tracker; a DOWN starts a fresh record.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a gesture that never got its UP or CANCEL.
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Side on which a finished drag settles: true opens the menu, false closes it. The event is
+     * the UP or CANCEL that ended the drag.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancelled drag was taken away from the user, so its speed says nothing about the menu.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // The UP carries only the last finger.
+            int pointerId = ev.getPointerId(0);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            // Only a fast and mostly horizontal release is a flick. A finger moving left has a
+            // negative speed; for example, -1500 opens the menu and 900 closes it.
+            if (Math.abs(velocityX) >= mMinFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        // Opens when more than half of the menu is shown, otherwise closes.
+        return getScrollX() > mMenuWidth / 2;
     }
 
     @Override
@@ -246,12 +334,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Every drag ends in a snap; with mMenuWidth 200, a release at scrollX 101 opens
-                // the menu and one at 100 closes it.
+                // Every drag ends in a snap. A flick settles in its own direction; otherwise, with
+                // mMenuWidth 200, a release at scrollX 101 opens the menu and one at 100 closes
+                // it.
                 if (mDragging) {
                     mDragging = false;
-                    // Opens when more than half of the menu is shown, otherwise closes.
-                    if (getScrollX() > mMenuWidth / 2) {
+                    if (shouldOpenOnRelease(ev)) {
                         smoothExpand();
                     } else {
                         smoothClose();
